A long dropdown menu is one flat run of rows, with no way to show that some of them belong together. A caller who wants a heading can only add an ordinary item, and that item looks like a choice, takes taps and closes the menu. Callers should be able to add a titled group of items to the menu's adapter. The title should read as a heading, ignore taps and leave the menu open. A heading should never stand over nothing, whether its group starts empty or loses its last item later. Menus without groups must look and behave as they do now.

The menu knows one kind of entry. Every DropdownItem has a title, gets an icon from a resource or a URL, and carries a Runnable. The tap handler fetches the item at the tapped position, calls getAction().run() and then dismisses. Nothing in the item or the adapter says that an entry is there only to be read.

That makes a heading awkward to fake. Suppose a caller adds an item titled "Friends" with a null icon URL and an empty Runnable, followed by two people. Today "Friends" is drawn like the people below it, and because its iconResId is null it goes down the path that loads iconUrl instead. Tapping it runs the empty action and closes the menu. If the caller passes null for the action, the same tap throws a NullPointerException at run(), before dismiss() is reached.

So the notion of a heading has to live in the item and the adapter together. I give DropdownItem a header flag, set only by a private one-argument constructor, and an isHeader() accessor. The existing constructors leave the flag false, so whatever callers build now stays a normal row. Because the constructor is private, the only way in is addSection on the adapter, which takes a title and a list of items. That lets the adapter keep its promise about empty groups.

I did consider a public factory for headings, leaving callers to place them with add. It is more flexible, but each caller would then have to remember to leave the heading out when a group turns out empty. Taking the title and the items in one call settles that in one spot: addSection returns early for an empty list, and otherwise adds the heading and then the items in the order given.

The other half of that promise concerns removal. The adapter is an ArrayAdapter, so a caller can call remove while the menu is up. I override remove to note the position first, let the superclass do its work, and then look at what stands just before the gap. If that is a heading and the gap is followed by another heading or by the end of the list, the heading goes too. An item that is not in the adapter gives position -1 and an item at the top gives 0, and neither has a heading before it to check.

Take the entries Friends, Ann, Settings, Privacy, where the first and third are headings. Removing Privacy finds position 3. Afterwards the count is 3, so the gap is at the end, the entry at 2 is the Settings heading, and it is removed, leaving Friends and Ann. Removing Ann instead finds position 1; the entry now at 1 is the Settings heading, so Friends at 0 is removed and Settings moves to the top. In a menu without groups the entry before the gap is never a heading, so remove does what ArrayAdapter does by itself.

For taps I rely on the list's own contract instead of teaching the click listener about headings. The adapter returns false from areAllItemsEnabled and answers isEnabled per position, false for headings only. ListView then sends no item click for a heading and passes over it when a selection moves by keys, which a check inside the listener would not achieve. The menu stays open because dismiss() is never called. The listener body is untouched; I only leave a comment there saying why the action can be run without a check.

I return false from areAllItemsEnabled always, not only when a heading is present. As I understand the platform, ListView reads that answer when the adapter is set, so a computed answer could go stale if a group were added after the menu opens. For a menu with no groups isEnabled is true everywhere, so taps and dividers should come out as before.

The look is the next question. A TextView built in code would need a colour that suits the menu background, and that background comes from a resource, so I would be guessing. Inflating the same dropdown_menu_cell keeps the title's own colour and side padding. For a heading I hide the icon and the badge, make the title bold, and scale its text to 0.8 of the cell's size. Since getTextSize reports pixels, a title at 30 px must be set to 24 with the pixel unit; passing 24 without a unit would be read as scaled pixels and come out too large on a dense screen.

That styling must not leak into ordinary rows through recycling. Today any recycled cell can serve any position, which is fine while all cells are alike. With headings, a cell with a hidden icon and small bold text could come back as a person's row, and the row code has no reason to restore those properties. Reporting two view types keeps two recycling pools, so the styling is applied once, when a heading cell is inflated, and never has to be undone.

Spacing does need work on every bind. ListView leaves out dividers next to disabled entries, so a heading in the middle of the list would sit tight under the group before it. I add 8 dp above each heading except one at position 0, which is 16 px at a density of 2. The cell's original top padding is kept in the ViewHolder and the space is added to that. Adding to the current padding would grow the gap with each reuse, and a heading that moves to the top after a removal has to lose its gap.

Extra padding is only useful if the cell may grow. If dropdown_menu_cell has a fixed height, the added space would squeeze the title, so heading cells get a WRAP_CONTENT height. I still have to check in that layout whether a minimum height makes headings taller than intended; that would be a cosmetic matter and would not affect taps.

In getView the heading branch returns right after the title is set, so none of the badge or icon handling runs for it. An ordinary row still inflates or reuses its cell, takes its holder and sets the title in the same order. The subtitle check that follows is reached exactly as now. The comments that call every entry a row with an icon are no longer accurate, so they change along with the code.

A test should pin down the adapter first, since it needs little screen around it. Adding a group of two gives a count of 3, with isEnabled false at 0 and true at 1 and 2, and an empty list leaves the count as it was. The two removals above should each take one heading with them, and removing one of two people should keep it. Next, bind the same heading cell at position 2 and then at 0 and expect the original top padding back. Finally, a menu built only with add should report type 0 and be enabled at every position, and tapping a heading in an open menu should leave it open.

@@ -5,7 +5,9 @@
  * so a subtitle tap can close it. A row tap runs that item's action and then closes the menu. The
  * Menu key and touches outside the list also close it. onDestroyView breaks the adapter–menu link
  * again. Each row shows a title, an optional subtitle badge, and an icon taken from either a
- * resource or a URL.
+ * resource or a URL. Rows can also be added in titled sections: the section's title is shown as a
+ * heading above its rows, cannot be tapped, and disappears together with the last row of its
+ * section.
  */
 package com.path.views;
 
@@ -16,8 +18,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.path.base.util.BaseViewUtils;
 import com.path.common.util.ViewTags;
 
+import java.util.List;
+
 public class DropdownMenu extends DialogFragment {
     /**
      * Set only by newInstance and not saved in the arguments bundle, so a recreated instance
@@ -51,14 +57,15 @@
     private int yOffset;
 
     /**
-     * One menu row. Which constructor is used decides whether the icon comes from a drawable
-     * resource or from a URL.
+     * One entry of the menu: a row that can be tapped, or the heading of a section. For a row, the
+     * public constructor used decides whether the icon comes from a drawable resource or from a
+     * URL. Headings have no icon and are created only by DropdownAdapter.addSection.
      */
     public static class DropdownItem {
         private String title;
         /**
-         * Boxed so that the URL constructors leave it null; getView treats null as "load iconUrl
-         * instead".
+         * Boxed so that the URL constructors leave it null; for a row, getView treats null as
+         * "load iconUrl instead". Headings leave it null too, but getView never loads their icon.
          */
         private Integer iconResId;
         private String iconUrl;
@@ -72,6 +79,20 @@
         private Runnable subtitleAction;
 
         private boolean highlighted;
+
+        /**
+         * True only for section headings, which have a title and nothing else.
+         */
+        private boolean header;
+
+        /**
+         * Creates a section heading. Private so that headings enter a menu only through
+         * DropdownAdapter.addSection, which makes sure that rows follow them.
+         */
+        private DropdownItem(String title) {
+            this.title = title;
+            this.header = true;
+        }
 
         public DropdownItem(String title, int iconResId, Runnable action) {
             this.title = title;
@@ -132,6 +153,13 @@
 
         public Runnable getSubtitleAction() {
             return subtitleAction;
+        }
+
+        /**
+         * Tells a section heading from a row; a heading has no action to run.
+         */
+        public boolean isHeader() {
+            return header;
         }
 
         public boolean isHighlighted() {
@@ -194,6 +222,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Section headings have no action, but they never get here: the adapter reports
+                // them as disabled, and the list sends no clicks for disabled positions.
                 ((DropdownItem)listView.getAdapter().getItem(position)).getAction().run();
                 dismiss();
             }
@@ -271,9 +301,23 @@
 
     /**
      * Passes -1 as the row resource because getView inflates dropdown_menu_cell itself and never
-     * uses the ArrayAdapter default layout.
+     * uses the ArrayAdapter default layout. Rows and section headings share that cell layout but
+     * are separate view types, because a heading's cell is restyled when it is created.
      */
     public static class DropdownAdapter extends ArrayAdapter<DropdownItem> {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Size of a heading's text relative to the title text of a row.
+         */
+        private static final float HEADER_TEXT_SCALE = 0.8F;
+
+        /**
+         * Extra space above every heading that is not the first entry, in pixels.
+         */
+        private final int headerSpacing;
         private final LayoutInflater inflater;
         private CircularPhotoProcessor photoProcessor;
         /**
@@ -284,10 +328,91 @@
         public DropdownAdapter(Context context) {
             super(context, -1);
             inflater = LayoutInflater.from(context);
+            headerSpacing = BaseViewUtils.dipToPx(context, 8.0F);
             // Converts 27 dp to pixels and uses the same value for width and height, so URL icons
             // load as equal-sided circles.
             int size = BaseViewUtils.dipToPx(context, 27.0F);
             photoProcessor = new CircularPhotoProcessor(false, size, size, "Dropdown");
+        }
+
+        /**
+         * Appends a heading with the given title, followed by the items in their given order. An
+         * empty list adds nothing, so a heading never stands without rows.
+         */
+        public void addSection(String title, List<DropdownItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            add(new DropdownItem(title));
+            addAll(items);
+        }
+
+        /**
+         * Also removes the heading above the item when the item was the last row of its section.
+         */
+        @Override
+        public void remove(DropdownItem item) {
+            int position = getPosition(item);
+            super.remove(item);
+            // position is -1 for an unknown item and 0 for the first entry; neither has a heading
+            // above it.
+            if (position > 0) {
+                DropdownItem previous = getItem(position - 1);
+                // The entry that followed the removed one has moved up to its position.
+                boolean sectionEnds = position == getCount() || getItem(position).isHeader();
+                if (previous.isHeader() && sectionEnds) {
+                    super.remove(previous);
+                }
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        /**
+         * Always false, even without sections: the list reads this when the adapter is set, and a
+         * section may still be added after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
+        }
+
+        /**
+         * Turns a newly inflated cell into a heading. Runs once per cell and is never undone,
+         * since the list does not recycle a cell for another view type.
+         */
+        private void styleAsHeader(View view, ViewHolder holder) {
+            holder.icon.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            // getTextSize returns pixels, so the scaled size has to be set in pixels as well.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.title.getTextSize() * HEADER_TEXT_SCALE);
+            // Lets the cell grow by the space that applyHeaderSpacing adds.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sets a heading apart from the section before it. Starts from the cell's original padding
+         * each time, so the space does not add up when the cell is recycled.
+         */
+        private void applyHeaderSpacing(View view, ViewHolder holder, int position) {
+            int space = position == 0 ? 0 : headerSpacing;
+            view.setPadding(view.getPaddingLeft(), holder.paddingTop + space,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
 
         public void setMenu(DropdownMenu menu) {
@@ -303,11 +428,19 @@
                 view = inflater.inflate(R.layout.dropdown_menu_cell, parent, false);
                 holder = new DropdownAdapter.ViewHolder(view);
                 ViewTags.setTag(view, holder);
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    styleAsHeader(view, holder);
+                }
             } else {
                 holder = (DropdownAdapter.ViewHolder) ViewTags.getTag(view);
             }
             final DropdownItem item = getItem(position);
             holder.title.setText(item.getTitle());
+            if (item.isHeader()) {
+                // A heading shows only its title; the badge and icon were hidden by styleAsHeader.
+                applyHeaderSpacing(view, holder, position);
+                return view;
+            }
             if (item.getSubtitle() == null) {
                 holder.subtitle.setVisibility(View.GONE);
             } else {
@@ -352,8 +485,13 @@
             final ImageView icon;
             final TextView title;
             final TextView subtitle;
+            /**
+             * Top padding of the cell as inflated, before any heading space is added.
+             */
+            final int paddingTop;
 
             ViewHolder(View view) {
+                paddingTop = view.getPaddingTop();
                 icon = (ImageView) view.findViewById(R.id.icon);
                 title = (TextView) view.findViewById(R.id.title);
                 subtitle = (TextView) view.findViewById(R.id.subtitle);
